The first wizard screen warns when the Wi-Fi poor-network test is on and offers one button that opens the Wi-Fi settings. The check happens only when the screen is first created. When the user comes back from the settings, nothing is checked again. If the setting is still on, the wizard simply carries on, which is what the warning was meant to prevent. The screen should check again whenever the user returns from the settings it opened, and show the warning once more while the setting is still enabled. The warning must never appear twice at the same time.

Today the whole poor-network check lives in onCreate. It calls getWifiPoorNetworkTestEnabled twice, once for the "xxxxx" log line and once for the decision. If the result is 1, it builds a non-cancelable AlertDialog whose single negative button dismisses the dialog and starts Settings.ACTION_WIFI_IP_SETTINGS. After that, onCreate falls through to onInit, which binds the two image buttons.

The settings screen opens on top of this activity, and nothing there finishes it. When the user presses Back in the settings, the activity is only resumed, not created again. onResume does one thing: it calls onInit, which binds nothing new because of its null checks. So the setting is never read a second time. The dialog is a strong prompt on the first pass and then goes silent. That silence is the gap: a user who opens the settings, changes nothing and returns lands on a normal wizard screen and can press next into step two with the poor-network test still on.

Here is a concrete case on a 4.1-or-later device. Suppose getWifiPoorNetworkTestEnabled returns 1 at launch. The dialog appears, the user taps its button, looks at the settings, leaves the option enabled and comes back. Today onResume calls onInit and nothing else happens, so no dialog appears. With the new lines, the dialog button also sets a pending flag. onResume sees that flag, clears it and reads the setting again. It still gets 1, so the same dialog is shown again. If the user did switch it off, the read returns 0, no dialog appears, and the flag is already cleared.

To reuse the dialog from two places, I move its construction out of onCreate into its own private method next to getWifiPoorNetworkTestEnabled. It keeps the same icon, title, message and button text, and the same non-cancelable behaviour. The button handler gains one line that sets mWifiSettingsPending to true before starting the settings activity. onCreate shrinks to reading the value once, logging it as before and calling the new method when the value is 1. The log line still prints the same number. The setting is now read once per onCreate instead of twice, which also means the logged value and the decision cannot differ.

I thought about re-checking on every onResume with no flag. The code suggests that, since onResume already exists and runs after onCreate. But onResume also runs straight after onCreate on the first launch, so that version would show the dialog twice at startup. It would also come back every time the screen returns from the background, for example after the device is unlocked, even though the user never went to the settings. Tying the re-check to the one path the dialog itself starts keeps the prompt where it belongs: the user was sent away to fix something, so the screen checks whether it got fixed.

The dialog itself is now kept in a field, mPoorNetworkDialog, set from the return value of Builder.show(). The current code calls create() and throws the result away, then show(), which builds a second dialog internally. Storing what show() returns gives me one real handle.

The new method returns early when that handle is non-null and still showing. That protects against two stacked copies of a blocking dialog if the check is ever reached twice in a row. The same handle lets onDestroy dismiss a dialog that is still up, so finishing the activity does not leave a leaked window behind. onDestroy keeps its "S1-onDestroy" log line and still calls super.onDestroy() last.

The pending flag is a plain field and is not saved in the instance state, on purpose. If the activity is recreated while the user is in the settings, for example after a configuration change or a process kill, onCreate runs again and performs its own check. A saved flag would only trigger a second check in the following onResume, and the isShowing guard would then be the only thing stopping a duplicate. Leaving the flag out keeps one check per return path.

There are several edge cases. On releases below 4.1, chk_osver is false, getWifiPoorNetworkTestEnabled returns -1, the dialog never appears, and the flag is never set, so onResume behaves exactly as it does today. When the setting key is missing, the SettingNotFoundException path also yields -1, with the same outcome. The flag is cleared before the setting is read again, so each trip to the settings produces exactly one re-check. Returning from step two or from the list screen cannot trigger it, because both of those buttons finish this activity and the step-two screens start a fresh Step1_Activity, which goes through onCreate.

onInit still runs on every onResume after the new block. The buttons are therefore bound underneath the dialog as they are now, and the comment in onCreate about onInit running whether or not the dialog was shown stays true. The comment above the check in onCreate changes to say that the value is read once and that onResume looks again on the way back. The dialog method gets its own short comment explaining the pending flag. onBackPressed, isKT and SaveWizConf are untouched. A test that calls onBackPressed on this activity keeps getting the same confirmation dialog.

A test should pin down the round trip. Give the poor-network setting the value 1, create and resume the activity, and assert a single dialog is showing. Click its button and assert the settings intent was started. Then resume with the setting still 1 and assert the dialog is showing again. A second case sets the value to 0 before resuming and asserts that no dialog is shown. A third resumes twice without clicking the button and asserts that only the startup dialog exists, which covers the flag.

@@ -31,6 +31,13 @@
 	private Context mContext = null;
 	private ImageButton ib_next = null;
 	private ImageButton ib_save_conf = null;
+	
+	// Poor-network dialog; kept so that it is shown at most once at a time and dismissed together
+	// with the activity.
+	private AlertDialog mPoorNetworkDialog = null;
+	
+	// Set when the dialog sends the user to the Wi-Fi settings; onResume then checks again.
+	private boolean mWifiSettingsPending = false;
 	
 	
 	// 현재 OS 버전이 4.1.0 이상이면 true
@@ -148,6 +155,44 @@
 		
 	}// ..getWifiPoorNetworkTestEnabled
 	
+	/**
+	 * Shows the blocking poor-network dialog. Its only button opens the Wi-Fi IP settings and
+	 * marks the check as pending, so onResume reads the setting again when the user comes back.
+	 */
+	private void showPoorNetworkDialog() {
+		
+		if( mPoorNetworkDialog!=null && mPoorNetworkDialog.isShowing() ){
+			return;
+		}
+		
+		AlertDialog.Builder adialog_cwifi = new AlertDialog.Builder(Step1_Activity.this);
+		adialog_cwifi.setIcon(R.drawable.ic_launcher);
+		adialog_cwifi.setTitle(getResources()
+				.getString(R.string.error_activity_title));
+		adialog_cwifi.setMessage(getResources().
+				getString(R.string.poor_netwoks));
+		adialog_cwifi.setNegativeButton(getResources().getString(R.string.info_msg1),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						// The dialog is dismissed first, then the Wi-Fi IP settings screen is
+						// opened on top of this activity; onResume checks again on the way back.
+						mWifiSettingsPending = true;
+						startActivity(new Intent(Settings.ACTION_WIFI_IP_SETTINGS)); 
+						
+					}
+				});
+
+		// Not cancelable, so Back and outside touches leave it up; its single button is the
+		// only way out.
+		adialog_cwifi.setCancelable(false);
+		mPoorNetworkDialog = adialog_cwifi.show();
+		
+	}
+	
 	
 	
 	@Override
@@ -155,37 +200,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_step1);
 		
-		Log.d("xxxxx", Integer.valueOf(getWifiPoorNetworkTestEnabled()).toString());
-		
-		// When the setting is 1 the user is sent to the Wi-Fi settings before continuing the
-		// wizard.
-		if(getWifiPoorNetworkTestEnabled() == 1){
-			AlertDialog.Builder adialog_cwifi = new AlertDialog.Builder(Step1_Activity.this);
-			adialog_cwifi.setIcon(R.drawable.ic_launcher);
-			adialog_cwifi.setTitle(getResources()
-					.getString(R.string.error_activity_title));
-			adialog_cwifi.setMessage(getResources().
-					getString(R.string.poor_netwoks));
-			adialog_cwifi.setNegativeButton(getResources().getString(R.string.info_msg1),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-							// The dialog is dismissed first, then the Wi-Fi IP settings screen is
-							// opened on top of this activity.
-							startActivity(new Intent(Settings.ACTION_WIFI_IP_SETTINGS)); 
-							
-						}
-					});
-
-			adialog_cwifi.create();
-			// Not cancelable, so Back and outside touches leave it up; its single button is the
-			// only way out.
-			adialog_cwifi.setCancelable(false);
-			adialog_cwifi.show();
-			
+		// The setting is read once; it is logged and decides the dialog. When it is 1 the user is
+		// sent to the Wi-Fi settings before continuing the wizard, and onResume checks again when
+		// the user comes back from there.
+		int nPoorNetworkTest = getWifiPoorNetworkTestEnabled();
+		Log.d("xxxxx", Integer.valueOf(nPoorNetworkTest).toString());
+		
+		if(nPoorNetworkTest == 1){
+			showPoorNetworkDialog();
 		}
 
 	
@@ -196,6 +218,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Back from the Wi-Fi settings opened by the dialog: ask again while the setting is still
+		// 1, so the wizard does not continue with it enabled.
+		if( mWifiSettingsPending ){
+			mWifiSettingsPending = false;
+			if(getWifiPoorNetworkTestEnabled() == 1){
+				showPoorNetworkDialog();
+			}
+		}
+		
 		// onCreate has already bound the buttons, so the null checks in onInit make this second
 		// call add no listeners.
 		onInit();
@@ -208,6 +240,12 @@
 	@Override
 	protected void onDestroy() {
 		Log.e("devlog", "S1-onDestroy");
+		
+		// A poor-network dialog still on screen would otherwise leak its window.
+		if( mPoorNetworkDialog!=null && mPoorNetworkDialog.isShowing() ){
+			mPoorNetworkDialog.dismiss();
+		}
+		mPoorNetworkDialog = null;
 		
 		
 		super.onDestroy();
